Failed and sidelined upload events are recorded with the same four attributes as every other event. The error code and the kind of exception are thrown away. The metrics can show how many uploads were sidelined, but not why, so nobody can tell which failures dominate. These two events should also carry the error code (for sidelined uploads) and the exception type (for both).

Today every tracked callback goes through `track(event, request)`. It builds a fresh map holding `source`, `category`, `networkType` and `autoSave`, then hands it to `componentProfiler.trackEvent`. `onUnsuccessfulAttempt` receives an `Exception`, and `onUploadSidelined` also receives an `UploadErrorCode`. Both then call `track` with only the request, and their comments say so: the exception and error code are not recorded. The cause is simply that `track` has no way to accept anything beyond the common attributes.

I want to keep `track(event, request)` for the queued, completed and blocked callbacks so they behave exactly as now. I'll turn it into a thin delegate to a three-argument overload that takes an optional map of event-specific details. The overload puts the common attributes in first, then copies the details on top if any were given. Other options are adding more parameters to `track` or building the whole map inside each callback. Both would duplicate the common attributes or tie `track` to one event's shape. A details map keeps one place responsible for the shared attributes.

For the exception I record only `getClass().getSimpleName()`, never the message. Messages can contain file paths or server text, and they would explode the number of distinct values in the metrics. The exception can plausibly be null on some paths, so a small `exceptionNameOf` helper returns "None" in that case instead of throwing. The error code goes through `String.valueOf`, which matches how category and network type are handled, so a null code becomes the text "null". The new keys, `errorCode` and `exception`, are distinct from the four common ones, so nothing common is overwritten. The callback comments that say the error code and exception are dropped become false, so I'll rewrite them. I'll also extend the javadoc on the map-building method to mention the details. `onUploadBlocked` stays as is. Its blocker names come as a `Set` with no defined order, and that deserves its own decision.

Take an example: an upload is sidelined with an error code and an `IOException`. Under the present lines the event carries only `source`, `category`, `networkType` and `autoSave`. Under the new lines it also carries `errorCode` set to that code's string form and `exception` = "IOException". A failed attempt called with a null exception now gets `exception` = "None" and no `errorCode` key. Queued and completed events are unchanged.

A test should use a mock profiler and check three things. A sidelined event's map contains `errorCode` and `exception` alongside the four common keys. A failed attempt with a null exception yields "None". A queued event's map still has exactly the four common keys. Nothing outside this class changes. The tracker is still built through the same constructor in the dagger module and injected by type, so its callers are unaffected.

@@ -88,18 +88,33 @@
         return "Other";
     }
 
+    private void track(MetricsEvent event, UploadRequest request) {
+        track(event, request, null);
+    }
+
     /**
      * Builds a new map for each event. Category and network type pass through String.valueOf, so a
      * null becomes the text "null" instead of throwing. Network type and auto-save are read when
-     * the callback arrives, not when the request was queued.
+     * the callback arrives, not when the request was queued. Event-specific details, if given, are
+     * added after the common attributes.
      */
-    private void track(MetricsEvent event, UploadRequest request) {
+    private void track(MetricsEvent event, UploadRequest request, Map<String, String> details) {
         final Map<String, String> extra = new HashMap<>();
         extra.put("source", sourceOf(request));
         extra.put("category", String.valueOf(request.getCategory()));
         extra.put("networkType", String.valueOf(networkConnectivity.getNetworkType()));
         extra.put("autoSave", String.valueOf(autoSaveManager.isAutoSaveEnabled()));
+        if (details != null) {
+            extra.putAll(details);
+        }
         componentProfiler.trackEvent(event, extra);
+    }
+
+    /**
+     * Only the exception's simple class name is recorded, never its message; a null gives "None".
+     */
+    private static String exceptionNameOf(Exception ex) {
+        return ex != null ? ex.getClass().getSimpleName() : "None";
     }
 
     @Override
@@ -125,13 +140,18 @@
 
     @Override
     public void onUnsuccessfulAttempt(UploadRequest request, Exception ex) {
-        // The exception is dropped; only the event and the common attributes are sent.
-        track(MetricsEvent.UploadAttemptFailed, request);
+        // The exception type is recorded alongside the common attributes.
+        final Map<String, String> details = new HashMap<>();
+        details.put("exception", exceptionNameOf(ex));
+        track(MetricsEvent.UploadAttemptFailed, request, details);
     }
 
     @Override
     public void onUploadSidelined(UploadRequest request, UploadErrorCode errorCode, Exception ex) {
-        // The error code and exception are not recorded, only the sidelining itself.
-        track(MetricsEvent.UploadSidelined, request);
+        // The error code and exception type are recorded alongside the common attributes.
+        final Map<String, String> details = new HashMap<>();
+        details.put("errorCode", String.valueOf(errorCode));
+        details.put("exception", exceptionNameOf(ex));
+        track(MetricsEvent.UploadSidelined, request, details);
     }
 }
